When a teacher's saved categories load and cover every child of a group, the group itself still is not shown as selected, so select-all disagrees with its rows and its first tap changes nothing. Fully saved groups should load as selected.

When the saved categories arrive, the nested loops compare each child's consult category id with the saved ones and call setChose(true) on the matches. Nothing there touches the enclosing group, so its own flag keeps whatever the tree delivered, probably false. The select-all control toggles a group together with its children, so a stale group flag makes that toggle start from the wrong side.

Take a group with children 3 and 7 and a saved list of 3 and 7. Today both children end up chosen while the group stays unchosen. The first tap on select-all then probably flips the group to true and sets the children to the true they already hold, and only a second tap clears them. With the change the group is chosen as soon as the saved list is applied, so the first tap clears all three. If only 3 is saved, child 7 turns the running result false and the group is left alone, exactly as now.

I derive the group flag in the same pass that marks the children, because each child's final state is known right after the comparison with the saved list. Reading isChose on the child, instead of counting matches, also respects a child that is already chosen and is not upset by a duplicate id in the saved list. I only ever set the group to true and never force it to false, so a partially covered group keeps the flag it came with.

A group with an empty child list needs care, since "all children chosen" would hold trivially; starting the result from whether there are any children keeps such a group unmarked. An empty saved list still skips the whole block. The existing notifyDataSetChanged call follows the marking, so no extra refresh is needed, though how the adapter draws the group flag still has to be checked. A test should pin down full coverage, partial coverage, a childless group, and a single select-all tap clearing a fully saved group.

@@ -2,7 +2,8 @@
  * Lets the teacher pick consult categories from the full tree and saves the choice directly to the
  * server. initData hides the title bar, builds the adapter and requests the tree. When the tree
  * arrives, a footer holding a submit button is attached, then the teacher's saved categories are
- * fetched and their matching children marked chosen. The select-all control toggles a group
+ * fetched and their matching children marked chosen, as is any group whose children are then all
+ * chosen. The select-all control toggles a group
  * together with its children. The footer button posts the joined chosen child ids, and a success
  * reply shows a toast.
  */
@@ -39,7 +40,8 @@
     private View footView;
     protected TeacherServiceAdapter teacherServiceAdapter;
     /**
-     * Filled from the teacher's saved-category response and used only to mark matching children.
+     * Filled from the teacher's saved-category response and used only to mark matching children
+     * and the groups they complete.
      */
     private List<ConsultCategoryModel> teacherCategory;
 
@@ -126,14 +128,22 @@
                 // An empty saved list skips marking, and the refresh below still runs.
                 if (!teacherCategory.isEmpty()) {
                     for (int i = 0; i < teacherServiceAdapter.getData().size(); i++) {
-                        for (int j = 0; j < (teacherServiceAdapter.getData().get(i)).getChildren().size(); j++) {
-                            ConsultCategoryModel consultCategoryModel = (teacherServiceAdapter.getData().get(i)).getChildren().get(j);
+                        ConsultCategoryModel groupModel = teacherServiceAdapter.getData().get(i);
+                        boolean allChosen = !groupModel.getChildren().isEmpty();
+                        for (int j = 0; j < groupModel.getChildren().size(); j++) {
+                            ConsultCategoryModel consultCategoryModel = groupModel.getChildren().get(j);
                             for (ConsultCategoryModel teacherModel : teacherCategory
                             ) {
                                 if (consultCategoryModel.getConsultCategoryId().equals(teacherModel.getConsultCategoryId())) {
                                     consultCategoryModel.setChose(true);
                                 }
                             }
+                            allChosen = allChosen && consultCategoryModel.isChose();
+                        }
+                        // A fully saved group starts as selected, so the first select-all tap
+                        // clears it.
+                        if (allChosen) {
+                            groupModel.setChose(true);
                         }
                     }
                 }
